Both ways of turning an image into JPEG bytes here, fitting a bitmap under a byte cap and reading a local file within bounds, hand transparent images straight to the JPEG encoder. JPEG has no alpha channel, so transparent areas of a PNG logo or sticker usually come out black. Callers have no way to choose what those areas should become. Callers should be able to name a background colour that shows through transparent pixels. Existing calls should keep producing exactly the bytes they produce today.

Both public methods end in `Bitmap.compress` with `CompressFormat.JPEG`. `compress` tries qualities 90 down to 10 on whatever bitmap it is given. `getLocalBitmap` compresses the `scaled` bitmap at quality 90. Neither looks at whether the bitmap has an alpha channel. The JPEG encoder drops alpha, and what it puts in a transparent pixel's place is normally dark, so transparent regions come out black. For a note app that shares images and reads local files, that covers PNG screenshots with transparent margins, logos and stickers. These are exactly the images where a black block is most noticeable.

The fix belongs in this class because the JPEG decision is made here. A caller could flatten the bitmap itself before calling `bmpToByteArrayInSize`. But it cannot do so for `getLocalBitmap`, which decodes and scales internally and only ever hands back bytes. So the option has to be a parameter of both methods.

I make it an extra `int backgroundColor` argument on new overloads of both methods. The existing three- and four-argument signatures delegate with `Color.TRANSPARENT`. I pick that value on purpose rather than as an arbitrary marker. Painting a fully transparent colour under an image changes nothing, so "zero alpha means nothing is painted" is the literal meaning, not a special case. The existing calls from the database and remote image code keep compiling and keep getting identical bytes, because their bitmaps go down the same path as now.

The work is done in one private helper, `flatten`. It returns the bitmap itself when the bitmap has no alpha channel or the background's alpha is zero. Otherwise it creates an `ARGB_8888` bitmap of the same size, fills it with the colour through a `Canvas`, draws the original on top and returns the copy. I considered a sentinel such as a nullable `Integer`. I also considered painting the colour forcibly opaque. I rejected both. Passing the colour through `drawColor` unchanged keeps the helper simple, and the doc comment says a partially transparent background still leaves some of the dark fill visible.

Returning the argument unchanged in the no-op case matters for memory and for recycling. Both methods already rely on an identity check to decide what they own, for example `current != bmp` and `scaled != bitmap`. The helper follows the same contract. A different object is a copy the caller must recycle, and the same object is not.

In `bmpToByteArrayInSize` I start `current` from `flatten(bmp, backgroundColor)` instead of `bmp`. The loop body stays exactly as it is. It recycles the previous `current` whenever it is not `bmp`, and a painted copy is not `bmp`, so it is freed as soon as the first scaled copy exists, just like any scaled copy. The final `if (current != bmp)` frees the copy when it fit on the first try. `recycle` still governs only the caller's own bitmap. The comment claiming `current` is the caller's bmp in the first round is no longer always true, so I reword it to say this holds only when nothing is painted.

I paint once, before the shrinking loop, rather than inside `compress`. Painting inside `compress` would repeat the canvas work for every quality step. Scaling an already opaque bitmap keeps it opaque, so later rounds need no repainting. The cost is one extra full-size bitmap during the first round. The image callers probably pass bitmaps already sized around 300 or 100 pixels, so this is small.

In `getLocalBitmap` the order is the reverse. I paint after `createScaledBitmap`, so the extra bitmap is only as large as the output. I also leave the two decode passes and the sample-size loop alone, because transparency has nothing to do with sizing. The painted bitmap `flat` is what goes to `compress`. It is recycled right after encoding when it differs from `scaled`, and the existing recycling of `scaled` and `bitmap` follows unchanged. If `flatten` returns `scaled` itself, nothing is recycled twice.

Take a 2000 x 1500 PNG with transparent corners, read with bounds 600 x 600. The sample size doubles to 2, because 2000/2 = 1000 ≥ 600 and 1500/2 = 750 ≥ 600. It stops there, because 2000/4 = 500 falls short. The decoded 1000 x 750 bitmap is scaled by min(0.6, 0.8) = 0.6 to 600 x 450. Today that is encoded at quality 90 with dark corners. With `Color.WHITE` passed, a 600 x 450 white-filled copy is encoded instead and the corners are white. With the old four-argument call, `Color.alpha(Color.TRANSPARENT)` is 0, `flatten` hands back `scaled`, and the bytes are the same as today.

A second example uses `bmpToByteArrayInSize` with a 300 x 300 bitmap that has alpha, a white background, and a cap it does not meet at any quality. Round one compresses the painted copy. Round two creates a 225 x 225 scaled copy from it and then recycles the painted copy. Round three works from 168 x 168, and so on. The caller's 300 x 300 bitmap is recycled at the end only if `recycle` is true, as now.

Some edge cases. A JPEG source decodes without alpha, so `hasAlpha()` is false and nothing is copied whatever colour is passed. A PNG whose alpha channel is fully opaque usually still reports `hasAlpha()` true, so it gets a copy whose pixels look the same. That wastes a little memory but gives a correct result. A 1 x 1 bitmap still stops the loop on the side check, with the painted copy freed by the final check.

The change needs `android.graphics.Canvas` and `android.graphics.Color` imported. The class comment and the Javadoc of the old methods gain a sentence about the background. A test should check that the old signatures give byte-identical output to the new ones called with `Color.TRANSPARENT`. It should also check that a fully transparent ARGB bitmap encoded with `Color.WHITE` decodes to pixels near white, not near black. Finally, it should check that with `recycle` false the caller's bitmap is still usable afterwards while the painted copy is not leaked.

@@ -2,13 +2,16 @@
  * Turns bitmaps into JPEG bytes under a limit. bmpToByteArrayInSize lowers quality and then
  * dimensions to fit a byte cap. getLocalBitmap reads a local image in two decode passes,
  * subsampling by powers of two and then scaling exactly to the bounds. Both recycle the
- * intermediate bitmaps they create.
+ * intermediate bitmaps they create. Both can also paint a background colour under transparent
+ * pixels first: JPEG has no alpha channel, so without it those areas usually come out black.
  */
 package com.miradex.mynote.network;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -19,12 +22,24 @@
 
     /**
      * JPEG bytes of the bitmap, no more than maxBytes: the quality is lowered first, then the
-     * bitmap is scaled down until the bytes fit.
+     * bitmap is scaled down until the bytes fit. Transparent pixels are left to the encoder.
      */
     public static byte[] bmpToByteArrayInSize(Bitmap bmp, int maxBytes, boolean recycle) {
-        // current is the bitmap being tried. It is the caller's bmp only in the first round, which
-        // is why the loop never recycles bmp.
-        Bitmap current = bmp;
+        return bmpToByteArrayInSize(bmp, maxBytes, recycle, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like bmpToByteArrayInSize(Bitmap, int, boolean), but a bitmap with transparency is first drawn
+     * over backgroundColor, so transparent areas take that colour in the JPEG. A background with
+     * zero alpha paints nothing and behaves exactly like the method above. The colour is drawn as
+     * given, so a partly transparent background still lets some of the encoder's dark fill through.
+     */
+    public static byte[] bmpToByteArrayInSize(Bitmap bmp, int maxBytes, boolean recycle, int backgroundColor) {
+        // current is the bitmap being tried. It is the caller's bmp only in the first round, and
+        // only when no background has to be painted, which is why the loop never recycles bmp. A
+        // painted copy is a bitmap of our own, so it is freed like the scaled copies. Painting
+        // happens once, before the loop, because scaling keeps an opaque bitmap opaque.
+        Bitmap current = flatten(bmp, backgroundColor);
         byte[] result;
         while (true) {
             result = compress(current, maxBytes);
@@ -70,9 +85,18 @@
 
     /**
      * JPEG bytes of a local image (file:// or content://) scaled to fit maxWidth x maxHeight, or null
-     * when it cannot be read.
+     * when it cannot be read. Transparent pixels are left to the encoder.
      */
     public static byte[] getLocalBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
+        return getLocalBitmap(context, uri, maxWidth, maxHeight, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like getLocalBitmap(Context, Uri, int, int), but an image with transparency is drawn over
+     * backgroundColor before it is encoded. A background with zero alpha paints nothing.
+     */
+    public static byte[] getLocalBitmap(Context context, Uri uri, int maxWidth, int maxHeight,
+            int backgroundColor) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions, without loading pixels.
@@ -104,8 +128,16 @@
                     (float) maxHeight / bitmap.getHeight()));
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            // The background is painted after scaling, so the painted copy is only as large as the
+            // output. Continuing the example, that is a 1000 x 750 copy.
+            Bitmap flat = flatten(scaled, backgroundColor);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            flat.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // flatten returns its argument when nothing is painted, so the painted bitmap is recycled
+            // only when it is a separate copy.
+            if (flat != scaled) {
+                flat.recycle();
+            }
             // createScaledBitmap can return the same bitmap when the size is unchanged, so the
             // scaled bitmap is recycled only when it is a separate copy.
             if (scaled != bitmap) {
@@ -117,6 +149,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The bitmap drawn over backgroundColor, or the bitmap itself when it has no alpha channel or the
+     * background has zero alpha. A returned copy belongs to the caller, which must recycle it.
+     */
+    private static Bitmap flatten(Bitmap bmp, int backgroundColor) {
+        if (!bmp.hasAlpha() || Color.alpha(backgroundColor) == 0) {
+            return bmp;
+        }
+        Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return flat;
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
